Every push message that the app shows becomes its own entry in the notification shade, even when it only updates an earlier one. A sender has no way to say that a message supersedes another, so stale texts pile up next to the current one. Let a message carry a `tag`, either in its data payload or in its notification part, with the data payload preferred as for the title. A new message should take the place of the shown one with the same tag, without alerting again, and a late, older message must not overwrite a newer one. Messages without a tag must behave as today.

Today `showNotification` draws a value from `Random().nextInt()` and uses it both as the request code of the `PendingIntent` and as the id passed to `manager.notify`. Android replaces a shown notification only when a new one is posted under the same tag and id. Since the id is random and no tag is passed, practically every call adds an entry. The builder already sets `setOnlyAlertOnce(true)`, which only matters when an existing notification is posted again, so that setting has practically nothing to act on at present.

The identity has to come from the sender, because only the sender knows that one message updates another. Deriving it from the title or the url would merge messages that merely look alike. Firebase already has a tag field in the notification part of a message, and this method ignores it. The url, title and body are read from the data payload under their own keys, so I read `tag` there in the same way and fall back to `notif?.notification?.tag`. Senders of data-only messages can then use the feature too. An empty tag counts as no tag, because otherwise unrelated messages with an empty value would replace each other.

The shared random value has to be split. The request code must stay random even for tagged messages: extras are not compared when Android matches a `PendingIntent`, so a fixed code could hand back an earlier intent with the wrong url. The notification id, by contrast, must be the same for all tagged messages, so that the tag alone decides which entry is replaced. I considered using the hash of the tag as the id, but two different tags can share a hash, whereas the tag and id pair compares the string itself. I choose 0 as the fixed id. The Firebase SDK probably uses the same id when it displays a tagged message itself while the app is in the background, in which case those entries are replaced as well, but that still has to be checked on a device.

Replacement brings a new risk, because messages can arrive out of order. While each message has its own entry, a late one is only clutter. Once it shares an entry, it could overwrite the current text with an outdated one. I therefore store `sentTime` in the extras of a tagged notification. Before posting, I look for a shown notification with the same tag and the fixed id, and I return without posting if the new message was sent earlier. Keeping the time in the notification itself needs no storage of its own, and the value disappears together with the entry.

Take two messages with the tag `order-17`, the first sent at 1000 and the second at 2000. Under the present lines they get two random ids, say 51 and -90, and both stay in the shade. Under the new lines both are posted as `order-17` with id 0, so the second replaces the first, and `setOnlyAlertOnce(true)` keeps it from sounding again. If the message sent at 2000 arrives first, the later arrival compares 1000 with the stored 2000 and is dropped.

The comparison has limits that I accept. `activeNotifications` exists only from Android 6, so on anything older the last arrival wins. A `sentTime` of 0 means that the time is unknown, and such a message is always shown. Equal times also replace, since the check is a strict less-than. If the user has already dismissed the newer notification, nothing is left to compare with, and a late older message appears as a new entry.

Messages without a tag keep their behaviour. Their notification id is still the random request code, and `notify` with a null tag does the same as the overload without a tag. The signature of `showNotification` stays as it is, and a null `RemoteMessage` yields a null tag. A sender that already sets a tag, or already has a `tag` key in its data for another purpose, will notice the difference, because those messages begin to replace each other.

The comments need care as well. The one saying that the same random value serves as request code and notification id becomes false for tagged messages, and the summary at the top should mention the tag and the ordering rule. I also note beside `setOnlyAlertOnce` what it now does, because its effect depends on the tag.

The service is already built through Robolectric in `PushTest`, so tests can use its notification manager. They should pin down that two messages with one tag leave one notification with the second text, that different tags or missing tags leave two, and that a tag in the data payload wins over the one in the notification part. Another case should send the older message last and check that the newer text remains. A case with an empty tag should show that such messages do not replace each other.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase message into a system notification. onMessageReceived hands the
  * notification's title and body, plus the whole message, to showNotification. That method prefers
- * the title, body and url from the data payload. It builds a tap intent to MainActivity that
+ * the title, body, url and tag from the data payload. It builds a tap intent to MainActivity that
  * carries the url, creates the channel on Android 8 and later, and posts the notification.
+ * A message with a tag replaces the shown notification with the same tag, unless the shown one
+ * was sent later; in that case the message is dropped.
  */
 package cz.cydeza.app.util
 
@@ -36,6 +38,9 @@
         val dataUrl = if (data?.containsKey("url") == true) data?.getValue("url") else null
         val dataTitle = if (data?.containsKey("title") == true) data?.getValue("title") else null
         val dataBody = if (data?.containsKey("body") == true) data?.getValue("body") else null
+        val dataTag = if (data?.containsKey("tag") == true) data?.getValue("tag") else null
+        // An empty tag counts as no tag, otherwise unrelated messages would replace each other.
+        val tag = (dataTag ?: notif?.notification?.tag)?.takeIf { it.isNotEmpty() }
 
         val fid = FirebaseAnalytics.getInstance(getAppContext()).firebaseInstanceId
         println("XXXX fid ${fid}")
@@ -43,14 +48,16 @@
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("url", dataUrl)
 
-        // Same random value serves as request code and notification id
-        val notificationId = Random().nextInt()
+        // The random value is always the request code. Without a tag it is the notification id
+        // too; tagged messages share a fixed id, so that the tag alone decides what is replaced.
+        val requestCode = Random().nextInt()
+        val notificationId = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
         // A distinct request code keeps this PendingIntent from matching an earlier one, since
         // extras are not compared, so each notification keeps its own url; FLAG_ONE_SHOT lets it
         // fire only once.
         val pi = PendingIntent.getActivity(
             getAppContext(),
-            notificationId,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -58,6 +65,7 @@
             .setSmallIcon(R.drawable.icon_notif)
             .setAutoCancel(true)
             .setVibrate(longArrayOf(1000,1000,1000,1000,1000))
+            // Keeps a message that replaces a shown one with the same tag from alerting again
             .setOnlyAlertOnce(true)
             .setContentIntent(pi)
             .setContentTitle(dataTitle ?: title)
@@ -65,6 +73,13 @@
             .setSmallIcon(R.drawable.icon_notif)
 
         val manager = getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (tag != null) {
+            val sentTime = notif?.sentTime ?: 0L
+            if (isOlderThanShown(manager, tag, sentTime)) return
+            // The send time travels with the notification for comparison with later arrivals.
+            builder.extras.putLong(SENT_TIME_EXTRA, sentTime)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The id must match the one given to the builder. Creating a channel that already
@@ -75,6 +90,22 @@
             manager.createNotificationChannel(channel)
         }
 
-        manager.notify(notificationId, builder.build())
+        manager.notify(tag, notificationId, builder.build())
+    }
+
+    // Messages can arrive out of order, so a late one must not replace a newer one.
+    private fun isOlderThanShown(manager: NotificationManager, tag: String, sentTime: Long): Boolean {
+        // Shown notifications can be read from Android 6 on; a send time of 0 means unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || sentTime == 0L) return false
+
+        val shown = manager.activeNotifications.firstOrNull {
+            it.tag == tag && it.id == TAGGED_NOTIFICATION_ID
+        } ?: return false
+        return sentTime < shown.notification.extras.getLong(SENT_TIME_EXTRA)
+    }
+
+    private companion object {
+        const val TAGGED_NOTIFICATION_ID = 0
+        const val SENT_TIME_EXTRA = "sent_time"
     }
 }
